When the preferences layout lacks several of the views that PreferencesBinder needs, the NullPointerException names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next name, one failure at a time. The message should name all the missing required views at once, in the order in which they are looked up, separated by commas. It should keep its present wording, so a layout with one missing view gives exactly the text it gives today. A complete layout must bind as before, and the exception type must not change.

PreferencesBinder looks up seven views in a fixed order, from batterySeparator to prefsLiquidLevel, and stops at the first one that is absent. The variable missingViewId holds the id of the view being sought. When the chain stops, the throw at the end of invoke turns that single id into a resource name. The exception is therefore correct but incomplete: it says nothing about the views after the first gap, because nobody has looked for them.

The cause is that the failure path knows only one id. A single Int cannot describe several absent views, and nothing in the object lists which views are required as a whole. I need such a list, in lookup order, and a step that runs only on failure and checks the remaining entries. The message can then be built from all the absent ids instead of one.

Another way is to let the lookup chain run to its end and collect the gaps as it goes. I decide against that, because it changes what happens on failure beyond the message. The lookups in the chain probably ask for specific view types, so continuing past a gap could raise a ClassCastException for a later view of the wrong type, where today a NullPointerException comes out. If I leave the chain alone and do the extra checks with findChildViewById<View>, I ask only whether a view is present, and the exception type stays the same.

The cost of this choice is that the ids appear twice, once in the chain and once in the list. If someone adds a view to the chain and forgets the list, that view could be missed as a later gap. It could also be the first gap itself: indexOf would then return -1, the drop count would be 0, and every listed id would be checked. The message would still start with the right view, so the mistake would not hide the actual failure. A comment on the list says that it must follow the lookups in invoke.

Take a layout in which only batterySeparator is absent. Today missingViewId is set to R.id.batterySeparator in the else branch, and the message is "Missing required view with ID: " followed by its resource name. With the new code the first id is at index 0, so the six later ids are checked, all are found, and the joined text is that one name. The message is identical, with no trailing separator.

Now take a layout that lacks both batterySeparator and macAddress. Today the message names batterySeparator alone, and macAddress comes to light only after the first repair. With the new code the same prefix is followed by the resource names of batterySeparator and macAddress, joined by a comma and a space. If prefsLiquidLevel is the first gap, it is the last entry in the list, so nothing remains to be checked and only its name appears. If the view passed in has no children at all, the message names all seven.

Views before the first gap have already been found, which is why the extra search starts after it. On success the new function is never called, so a complete layout goes through the same lookups as now. The preferences fragment calls PreferencesBinder(it) inside its viewBinding delegate and casts the result to PreferencesBindingHolder; that call still compiles and receives the same object. Only code that reads the exception text notices a difference, and only when more than one view is absent.

A test should pin down the exact message for one missing view, then for two views that are not neighbours in the order, so that both the order and the skipped entries are covered. It should also cover a last view that is missing alone, and a root without children. The header comment and the comment on missingViewId need new wording, since both describe a message that carries one name.

@@ -1,7 +1,8 @@
 /*
  * Binds the preferences layout as a one-argument function reference named bind, returning a holder
  * with six of its child views. Seven views are looked up in a fixed order, from batterySeparator
- * to prefsLiquidLevel. The first missing view ends the chain, and its resource name goes into a
+ * to prefsLiquidLevel. The first missing view ends the chain. The required views after it are then
+ * checked for presence only, and the resource names of all missing views go into one
  * NullPointerException.
  */
 package unnamed
@@ -22,9 +23,21 @@
     1, PreferencesBindingHolder::class.java, "bind",
     "bind(Landroid/view/View;)Lcom/elvera/ioniq/databinding/FragmentPreferencesBinding;", 0
 ), Function1<View, Any?> {
+    // Every view that invoke requires, in the order of its lookups. Keep the two in step.
+    private val requiredViewIds = intArrayOf(
+        R.id.batterySeparator,
+        R.id.firmwareUpdate,
+        R.id.hardwareVersion,
+        R.id.macAddress,
+        R.id.prefsBatteryPercentage,
+        R.id.prefsCardTitle,
+        R.id.prefsLiquidLevel
+    )
+
     override fun invoke(viewParam: View): PreferencesBindingHolder {
-        // Set before each lookup, so it names the view being sought; for example, with
-        // hardwareVersion absent the message carries the resource name of R.id.hardwareVersion.
+        // Names the view being sought, so after a failure it is the first missing one; for example,
+        // with hardwareVersion and macAddress absent it is R.id.hardwareVersion, and the message
+        // carries the resource names of both.
         var missingViewId: Int
         val batterySeparator = ViewBindings.findChildViewById<View>(viewParam, R.id.batterySeparator)
         if (batterySeparator != null) {
@@ -62,6 +75,19 @@
         } else {
             missingViewId = R.id.batterySeparator
         }
-        throw NullPointerException("Missing required view with ID: ${viewParam.resources.getResourceName(missingViewId)}")
+        throw NullPointerException("Missing required view with ID: ${missingViewNames(viewParam, missingViewId)}")
+    }
+
+    /**
+     * Joins the resource names of firstMissingId and of every required view after it that is absent
+     * too. The views before firstMissingId were found already, so they are not looked up again.
+     */
+    private fun missingViewNames(rootView: View, firstMissingId: Int): String {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        // Looked up as plain View, so a later view of an unexpected type cannot fail a cast here.
+        val missingIds = listOf(firstMissingId) + laterIds.filter { viewId ->
+            ViewBindings.findChildViewById<View>(rootView, viewId) == null
+        }
+        return missingIds.joinToString(", ") { viewId -> rootView.resources.getResourceName(viewId) }
     }
 }
